When the reviews screen pages in more reviews and the request for the next page fails, for example because the connection drops, the loading row at the bottom of the list keeps spinning forever. Nothing tells the user that loading stopped, and there is no way to try again short of leaving the screen. A failed page should instead turn the loading row into a retry control. Tapping it should ask for the same page again and show the loading state while it runs. Late results must not touch the screen after it has gone.

Today the endless adapter behaves like this. When the list reaches its end, the adapter asks for a pending row and then calls cacheInBackground. Because setRunInBackground(false) is set, that call runs on the calling thread. After the first call, cacheInBackground calls loadReviews while the wrapped adapter holds fewer rows than mListing.totalReviews. loadReviews builds a page request with offset getItemsCount() + 1 and size 20, and executes it with a null listener. Apart from cacheInBackground returning false, the only thing that ever ends the pending state is swapCursor, which calls onDataReady after the loader hands updateData a new cursor.

That design has a hole. If the page request fails, nothing is written to the reviews table, so the content observer probably never fires and the loader delivers no new cursor. swapCursor is never called, so onDataReady is never called either. The pending row, which is only the inflated item_autoloading layout, stays at the bottom of the list indefinitely. The wrapper keeps handing back that same pending view instead of asking cacheInBackground again, so scrolling does not retry. The user sees a spinner that will never stop.

Take a listing with 45 reviews and 20 rows loaded. The user scrolls down, and a request for offset 21 and size 20 goes out. If it fails with a connection error, the list shows 20 reviews and a spinner from then on. After the change, the same failure hides the spinner and shows a retry button in that row. Tapping the button calls loadReviews again. The count is still 20, so the new request uses offset 21 and size 20 once more, and the spinner comes back while it runs. When the request succeeds, the loader delivers the larger cursor and swapCursor calls onDataReady, exactly as today.

To learn about failures at all, the adapter needs a listener. execute already takes a second argument, and the DataDroid RequestManager.RequestListener interface reports four outcomes: finished, connection error, data error and custom error. I give the adapter one listener instance, a final field, so the same object can be passed to execute and later to removeRequestListener. All three error callbacks funnel into a single onPageFailed. The finished callback only clears the bookkeeping, because the rows themselves still arrive through the loader. I keep that path untouched so there is still one way for data to reach the list.

The adapter has to know which request the callbacks belong to. loadReviews now remembers the request it sent in mPendingRequest. The callbacks compare the reported request against it with equals and ignore anything else. This matters because swapCursor calls onDataReady for every cursor the loader delivers, not only for pages we asked for. Suppose an unrelated change to the table arrives while request A is in flight. The wrapper then probably builds a fresh pending row and calls cacheInBackground, which sends request B and overwrites mPendingRequest. A late failure of A must not flip B's row into the retry state. The equals check makes A's callbacks fall through.

For the retry control I considered whether the wrapper itself could show it. One option is to stop appending and later restart it. That means leaning on more of the EndlessAdapter state machine than the file uses today, where it only uses onDataReady, getWrappedAdapter and setRunInBackground. It would also drop the row and then have to bring it back. Instead I keep the wrapper in its pending state and change only what the pending row shows. getPendingView now returns a FrameLayout. It holds the inflated item_autoloading row, given explicit MATCH_PARENT and WRAP_CONTENT params, which is what a list row gets by default. It also holds an ImageButton centred over it and hidden at first. showRetry(boolean) switches which of the two is visible. Because the wrapper never left the pending state, a successful retry ends it through the same swapCursor and onDataReady path as a first attempt.

No new layout or string resources are involved, so the button uses the platform icon android.R.drawable.ic_menu_rotate. The spinner layout is reused as it is. Gravity, FrameLayout and ImageButton are new imports, and so is RequestManager.RequestListener from the request library the file already uses.

The adapter keeps references to the spinner view and the button so that a callback can reach them. Those references belong to one pending row only. After onDataReady the wrapper probably discards that row and builds a new one next time, so swapCursor clears both fields right after onDataReady. A stale failure therefore finds no views and does nothing visible, and showRetry checks each view for null. getPendingView probably runs before cacheInBackground inside the wrapper, so the views exist when loadReviews sends the request. Even if the order were different, the null checks keep it safe: the failure would just leave the spinner up, as today.

retry() first checks mPendingRequest. Only when no request is outstanding does it switch back to the spinner and call loadReviews. Hiding the button on tap already prevents a double tap, but the check also guards against a click that arrives while the button is being hidden.

Callbacks can also arrive after the view hierarchy is gone, for example when the user leaves the screen while a page is in flight. onPageFailed returns early when the fragment is no longer added. I also add onDestroyView. In the endless case it calls a release method on the adapter before super.onDestroyView. release clears the pending request and the view references and removes the listener from the request manager. Then the manager no longer holds the adapter and, through it, the old views. getActivity() is still valid in onDestroyView, so the removal can reach the manager the same way execute does. This runs before ListFragment tears down its list, and ListFragment probably keeps the adapter reference in any case. The plain, non-endless adapter never sends requests and needs nothing, so the mIsEndless check mirrors the one in updateData.

The comment in loadReviews says no listener is given, which becomes false. It now says the listener only serves the pending row, while the rows still come through the loader and updateData. The file header gains a sentence describing the retry behaviour.

One case stays as it is. The page request can succeed yet write no new rows, for instance when totalReviews overstates what the server returns. Then the loader may still deliver nothing and the spinner stays. That is a different problem with its own timing questions between the listener and the loader, so I leave it alone and clear mPendingRequest on success without touching the row.

Callers are unaffected. getInstance keeps its signature, MainActivity still shows the fragment the same way, and the fragment is still a FullReviewFragment. Listings with 20 or fewer reviews take exactly the same path as before.

A test should drive the endless case with more than 20 reviews and scroll to the pending row. It should report a connection error for the page request and check that the retry button is visible and the spinner hidden. Then it should tap the button and check that a second request goes out with the same offset, here 21, and that the spinner is back. A further case should report an error for a request other than the pending one and check that the row keeps spinning. A last case should destroy the view and then deliver a failure, and check that nothing throws.

@@ -5,7 +5,9 @@
  * before onCreateView and the loader need it. When the listing has more than 20 reviews, the plain
  * cursor adapter is wrapped in an EndlessAdapter that requests the next page of 20 as the user
  * reaches the end of the list. Every loaded cursor goes through updateData, which swaps it into
- * whichever adapter was chosen.
+ * whichever adapter was chosen. If a page request fails, the loading row at the end of the list
+ * turns into a retry button; tapping it sends the page request again and brings the loading row
+ * back while it runs.
  */
 package be.selretix.urgent.fragments;
 
@@ -18,9 +20,12 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.foxykeep.datadroid.requestmanager.Request;
+import com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +98,48 @@
      */
     private boolean isInitialCall = true;
 
+    /**
+     * The page request that was sent last and has not reported back yet, or null when none is
+     * outstanding. Callbacks for any other request are ignored, so that a late result of an older
+     * request cannot change the current pending row.
+     */
+    private Request mPendingRequest;
+
+    /**
+     * The loading row and the retry button inside the current pending row. Both are dropped when
+     * onDataReady discards that row.
+     */
+    private View mLoadingView;
+    private ImageButton mRetryButton;
+
+    /**
+     * Reports how page requests end. Success needs no work here because the rows arrive through
+     * the loader; every kind of failure shows the retry button.
+     */
+    private final RequestListener mPageListener = new RequestListener() {
+      @Override
+      public void onRequestFinished(Request request, Bundle resultData) {
+        if (request.equals(mPendingRequest)) {
+          mPendingRequest = null;
+        }
+      }
+
+      @Override
+      public void onRequestConnectionError(Request request, int statusCode) {
+        onPageFailed(request);
+      }
+
+      @Override
+      public void onRequestDataError(Request request) {
+        onPageFailed(request);
+      }
+
+      @Override
+      public void onRequestCustomError(Request request, Bundle resultData) {
+        onPageFailed(request);
+      }
+    };
+
     ReviewsEndlessAdapter(Context context, Cursor cursor) {
       super(new ReviewsAdapter(context, cursor));
 
@@ -102,7 +150,26 @@
 
     @Override
     protected View getPendingView(ViewGroup parent) {
-      final View row = getActivity().getLayoutInflater().inflate(R.layout.item_autoloading, null);
+      // The pending row holds both the loading row and a hidden retry button, so a failed page can
+      // be shown without leaving the pending state of the endless wrapper.
+      final FrameLayout row = new FrameLayout(getActivity());
+
+      mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.item_autoloading, null);
+      row.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      mRetryButton = new ImageButton(getActivity());
+      mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+      mRetryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retry();
+        }
+      });
+      row.addView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      showRetry(false);
       return row;
     }
 
@@ -139,6 +206,9 @@
       // Tells the endless wrapper that the pending load is done, so it can show the new rows and
       // ask again at the next end of the list.
       onDataReady();
+      // The wrapper drops the pending row here, so its views must not be updated any more.
+      mLoadingView = null;
+      mRetryButton = null;
     }
 
     private void loadReviews() {
@@ -147,9 +217,60 @@
       // The offset counts from 1, so it is one past the rows already held, and the page size is
       // 20, the same number used for the endless threshold.
       Request request = RequestFactory.getLoadReviewsRequest(customerId, sttec3, getItemsCount() + 1, 20);
-      // No listener is given; the list changes only when the loader delivers a new cursor to
-      // updateData.
-      EmergencyRequestManager.from(getActivity()).execute(request, null);
+      mPendingRequest = request;
+      // The listener only reports failures to the pending row; the list still changes only when
+      // the loader delivers a new cursor to updateData.
+      EmergencyRequestManager.from(getActivity()).execute(request, mPageListener);
+    }
+
+    /**
+     * Shows the retry button in place of the loading row, unless the request is not the pending
+     * one or the views are gone.
+     */
+    private void onPageFailed(Request request) {
+      if (!request.equals(mPendingRequest)) {
+        return;
+      }
+      mPendingRequest = null;
+
+      if (!isAdded()) {
+        return;
+      }
+      showRetry(true);
+    }
+
+    /**
+     * Sends the page request again from the current row count and shows the loading row meanwhile.
+     */
+    private void retry() {
+      if (mPendingRequest != null) {
+        return;
+      }
+      showRetry(false);
+      loadReviews();
+    }
+
+    /**
+     * Shows either the retry button or the loading row in the pending row.
+     */
+    private void showRetry(boolean failed) {
+      if (mLoadingView != null) {
+        mLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+      }
+      if (mRetryButton != null) {
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Stops listening for page results, so that a request ending after the views are gone does not
+     * touch them and the request manager does not keep this adapter.
+     */
+    void release() {
+      mPendingRequest = null;
+      mLoadingView = null;
+      mRetryButton = null;
+      EmergencyRequestManager.from(getActivity()).removeRequestListener(mPageListener);
     }
 
     private int getItemsCount() {
@@ -191,6 +312,15 @@
     setListAdapter(adapter);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the endless adapter sends page requests, so only it has a listener to release.
+    if (mIsEndless) {
+      ((ReviewsEndlessAdapter) getListAdapter()).release();
+    }
+    super.onDestroyView();
   }
 
   @Override
